The Thumbor URLs this image loader builds always ask for 70 percent of the given size (or of the screen width) and always request quality 80. Both numbers are fixed, so an app cannot ask for sharper images on dense screens or lighter ones on slow connections without changing the loader. I would like the width fraction and the JPEG quality to be settable when the loader is created. Today's values should stay the defaults, so existing setups behave exactly as before. Values Thumbor cannot use should be rejected with a clear error when the loader is built.

Right now getThumborUrl computes the requested width as `(int) (0.7F * screenWidth)`. `screenWidth` is either the positive `sideSize` passed in or `Device.getScreenWidth(context)`. The URL is then built with `resize(width, 0)` and `filter(ThumborUrlBuilder.quality(80))`. The 0.7 and the 80 are literals inside the method. The only way to get a different trade-off between sharpness and bytes is to change this class, and that change would apply to every caller at once. The header comment even states the 70 percent as a fact of the class. The release module builds the loader with four arguments: app context, Thumbor key, Thumbor URL and OkHttp client. Nothing lets that module pass a policy for image size or quality.

These two numbers are a deployment choice, not a property of image loading. So they belong with the other deployment inputs the constructor already takes: the key, the URL and the HTTP client. I will store them in two final fields, `thumborQuality` and `thumborWidthRatio`, and use those fields where the literals are now.

I keep the existing four-argument constructor with exactly its current signature and make it delegate to a new six-argument one. It passes public constants `DEFAULT_THUMBOR_QUALITY` (80) and `DEFAULT_THUMBOR_WIDTH_RATIO` (0.7F). The call `new PicassoImageLoader(app, thumborKey, thumborUrl, client)` in the release module then compiles unchanged and produces the same URLs. The constants are public so a module that only wants to change one of the two values can pass the default for the other by name.

I considered some alternatives. Setters would let the values change after construction. The ImageLoader interface is shared, and per-call parameters on getThumborUrl would mean widening that interface and every implementation of it. A constructor argument avoids both. It also fits how the object is made: it is built once per process, because the constructor ends with `Picasso.setSingletonInstance`.

The singleton is the reason validation has to come first. If bad values were checked after `Picasso.setSingletonInstance(picasso)`, a failed construction would already have registered the singleton, and any retry would then throw for a different reason. So the new constructor checks both arguments before anything else happens. Quality must lie between 0 and 100 inclusive, which is the range Thumbor's quality filter understands. The width ratio must be greater than 0 and at most 1. I write the ratio test in negated form, `!(ratio > 0F && ratio <= 1F)`, so that NaN fails it too. A plain `ratio <= 0F || ratio > 1F` would let NaN through. Both failures throw IllegalArgumentException with a message naming the parameter and the value received. The old constructor's doc comment about the singleton moves to and is adapted for both constructors, since the note now applies to whichever one is called.

For the defaults, the arithmetic in getThumborUrl is literally the same expression with the field in place of the literal. Take sideSize 0 on a 1080 px wide screen. Today that gives width 756 and a URL with quality 80. With the defaults it still gives 756 and quality 80. A loader built with ratio 0.5F and quality 60 gives width 540 and requests quality 60 for the same input. With a sideSize of 400 and ratio 0.5F, the width is 200, because a positive sideSize still takes precedence over the screen width exactly as before.

The other paths through getThumborUrl are untouched. An empty path is still returned as is, and only the `https://` prefix is stripped. The load overloads and applyOptions do not involve Thumbor at all, so they need no change.

One edge case stays as it is. A very small ratio on a narrow width can truncate to a width of 0. With height also 0, Thumbor probably treats that as "no resize". The present code can already reach that case for a 1 px size, so I am not adding clamping. Clamping would change results the task does not ask to change.

The comments need to follow the code. The class header says Thumbor URLs use 70 percent. It will now say the width is a fraction of the size, 70 percent by default, with quality 80 by default, and that both are settable through the constructor. The worked example in getThumborUrl gains the 0.5F case and says the 756 figure holds for the default ratio. The quality comment says the value is configured and defaults to 80.

A test should cover several cases. With the four-argument constructor, a given path and sideSize should produce the same URL as before. With an explicit ratio and quality, the resize width and the quality filter in the URL should reflect them: sideSize 1000 with ratio 0.5F should request width 500. Quality -1, quality 101, ratio 0, ratio 1.5F and ratio NaN should each throw IllegalArgumentException. After such a failure, constructing with valid values should still succeed, which shows the singleton was not consumed. Since the singleton is per process, that last check probably has to run in its own process or test class.

@@ -3,8 +3,9 @@
  * cache, and registers that Picasso as the global singleton. Each load overload turns resource ids
  * into drawables where needed. It then creates a Picasso request, applies the placeholder, error
  * image and transformations, and loads into the target. When the resource id or URL is missing, it
- * shows the error drawable instead. Thumbor URLs are built with a width of 70 percent of a given
- * size or of the screen width.
+ * shows the error drawable instead. Thumbor URLs are built with a width that is a fraction (70
+ * percent by default) of a given size or of the screen width, and at a quality (80 by default);
+ * both can be set through the constructor.
  */
 package com.jalretor.app.utils;
 
@@ -36,13 +37,44 @@
 
 	private Thumbor thumbor;
 
+	/** Quality used for Thumbor URLs when none is given to the constructor. */
+	public static final int DEFAULT_THUMBOR_QUALITY = 80;
+
+	/** Fraction of the side size or screen width used for Thumbor URLs when none is given. */
+	public static final float DEFAULT_THUMBOR_WIDTH_RATIO = 0.7F;
+
+	private final int thumborQuality;
+
+	private final float thumborWidthRatio;
+
 	/**
-	 * Picasso.setSingletonInstance throws if a singleton already exists, so this constructor can
-	 * succeed only once per process.
+	 * Uses the default Thumbor quality and width ratio. Picasso.setSingletonInstance throws if a
+	 * singleton already exists, so this constructor can succeed only once per process.
 	 */
 	public PicassoImageLoader(Context context, String thumborSecretKey, String thumborUrl, OkHttpClient httpClient) {
+		this(context, thumborSecretKey, thumborUrl, httpClient, DEFAULT_THUMBOR_QUALITY, DEFAULT_THUMBOR_WIDTH_RATIO);
+	}
+
+	/**
+	 * thumborQuality must lie between 0 and 100 inclusive, and thumborWidthRatio must be greater
+	 * than 0 and at most 1. Both are checked before Picasso is built, so invalid values do not use
+	 * up the singleton. Picasso.setSingletonInstance throws if a singleton already exists, so only
+	 * one constructor call can succeed per process.
+	 */
+	public PicassoImageLoader(Context context, String thumborSecretKey, String thumborUrl, OkHttpClient httpClient,
+			int thumborQuality, float thumborWidthRatio) {
+		if (thumborQuality < 0 || thumborQuality > 100) {
+			throw new IllegalArgumentException("thumborQuality must be between 0 and 100, was " + thumborQuality);
+		}
+		// The negated comparison also rejects NaN.
+		if (!(thumborWidthRatio > 0F && thumborWidthRatio <= 1F)) {
+			throw new IllegalArgumentException("thumborWidthRatio must be in (0, 1], was " + thumborWidthRatio);
+		}
+
 		this.context = context;
 		this.thumbor = Thumbor.create(thumborUrl, thumborSecretKey);
+		this.thumborQuality = thumborQuality;
+		this.thumborWidthRatio = thumborWidthRatio;
 
 		Picasso.Builder picassoBuilder = new Picasso.Builder(context);
 		picassoBuilder.downloader(new OkHttpDownloader(httpClient));
@@ -114,12 +146,13 @@
 			}
 
 			int screenWidth = sideSize > 0 ? sideSize : Device.getScreenWidth(context);
-			// For example, sideSize 0 on a 1080 px wide screen gives width 756.
-			int width = (int) (0.7F * screenWidth);
-
-			// A height of 0 lets Thumbor keep the aspect ratio; the image is encoded at quality
-			// 80.
-			path = thumbor.buildImage(path).resize(width, 0).filter(ThumborUrlBuilder.quality(80)).toUrl();
+			// For example, with the default ratio, sideSize 0 on a 1080 px wide screen gives width 756;
+			// a ratio of 0.5F gives 540.
+			int width = (int) (thumborWidthRatio * screenWidth);
+
+			// A height of 0 lets Thumbor keep the aspect ratio; the image is encoded at the configured
+			// quality, 80 by default.
+			path = thumbor.buildImage(path).resize(width, 0).filter(ThumborUrlBuilder.quality(thumborQuality)).toUrl();
 		}
 
 		return path;
